When a call to the local service fails, the handler only rewrites the package and uid arguments and retries if a SecurityException or IllegalArgumentException sits in the cause chain. That list is fixed in code. Some services reject a caller's package or uid with other exception types, so those calls skip the retry and go straight to the client service. Other services should never be retried this way. Each handler should let its owner choose which exception types trigger the rewrite-and-retry. The default must stay the same two types, so current behaviour is unchanged.

Today getResult calls the local service with the arguments as received. If that throws, it walks the cause chain of the throwable, starting at th.getCause(). It sets z when a cause is a SecurityException or an IllegalArgumentException. Only then does it run replaceAppPkg and replaceUid on the same array and retry locally, and only when that retry also fails does it call the client service. Any other failure goes straight to the client service. The two exception types are written into the loop as instanceof checks, so a handler has no way to widen or narrow them.

That is a real gap for a class whose whole job is routing between a local and a client service. Whether a failure means "wrong package or uid, try again with the host identity" depends on the service. One service may signal that with IllegalStateException. Another may throw IllegalArgumentException for reasons where a rewritten retry is pointless and only delays the client fallback. A subclass such as BinderWrapper, or whoever builds the handler, knows this better than a hard-coded pair.

My plan is a per-handler set of exception classes, stored next to reportedMethods and guarded by its own monitor in the same way. The constructor seeds it with SecurityException.class and IllegalArgumentException.class. Three methods sit beside it. One adds a type. One removes a type and reports whether it was there. One decides whether a given throwable counts as retryable. getResult then asks that last method instead of running its own loop, and the rest of the fallback chain stays as it is.

I considered a static, shared set. Routing is per binder pair for the hook manager in this class, though, so a global list would let one service's needs leak into every other hooked interface. I also considered a plain boolean switch to turn auto handling off. The set covers that case: removing both defaults sends every local failure straight to the client. A switch would also leave the real problem, which types to accept, unsolved.

The check has to match today's semantics exactly for the defaults. It walks only the causes, not th itself, because Method.invoke wraps the service's own exception in InvocationTargetException. It accepts subclasses, which Class.isInstance does the same way instanceof did. It stops at the first match. I keep the existing comment about depth one and attach it to the new call, so it stays true. I iterate the ArraySet by index with valueAt inside the synchronized block, so a concurrent add or remove cannot corrupt the walk. The held lock is brief: a few class checks per cause.

Here is an example with the defaults. Suppose the local call throws an InvocationTargetException whose cause is a SecurityException. Under the present code z is true, the arguments are rewritten, and the local call is retried. Under the new code isRetryableFailure returns true and the same happens. Now suppose the cause is an IllegalStateException. Today z is false and the client service is called with the original arguments. After the change that is still the result, unless the owner has added IllegalStateException.class. In that case the arguments are rewritten and the local call is retried first. If that retry succeeds, logMissingHook warns, just as it does for the default types.

A second example is an owner who removes SecurityException.class. A failure caused by a SecurityException then gives false. "Auto Handle: false" is logged, and the client service gets the arguments unchanged, with no local retry. This is how to opt a particular service out of the rewrite.

Other parts are untouched. The thread-local flag inServerCall is still set to true on any local throw, whatever the types, so invoke's recording rule does not change. The path through getResultAndReplace still rewrites first and then enters the same chain. BinderMethodRules calls getResult directly and gets the same default behaviour. The constructor signature is unchanged, so BinderWrapper still compiles. Null types are rejected with Intrinsics.checkNotNullParameter, which is how this file already checks parameters, so the set never holds null and isInstance is never called on null. The header comment names the two types as fixed, so I reword it to say they are the default.

Self-referential cause chains would loop forever, both in the old walk and in the new one. I keep that behaviour rather than widening the change, because Throwable prevents a cause from being itself and deeper cycles are unusual.

A test should check several cases. With a fresh handler, a failure wrapping SecurityException or IllegalArgumentException, or a subclass of either, is retryable, and one wrapping IllegalStateException is not. A bare SecurityException with no cause is not retryable, since th itself is not examined. After adding IllegalStateException.class the third case becomes retryable. After removing SecurityException.class the first is not, and removeRetryableException returns true the first time and false the second. Finally, a test with stub services should confirm that the client is reached with unrewritten arguments when the failure is not retryable.

@@ -1,8 +1,9 @@
 /*
  * Forwards reflective calls on a hooked binder interface to one of three targets: a hook manager
- * for this binder pair, a shared rule set, or the local service. If the local call throws with a
- * SecurityException or IllegalArgumentException in its cause chain, it rewrites the package and
- * uid arguments and retries. Otherwise, or if the retry fails, it calls the client service. Calls
+ * for this binder pair, a shared rule set, or the local service. If the local call throws with one
+ * of the retryable exception types in its cause chain (by default SecurityException or
+ * IllegalArgumentException; configurable per handler), it rewrites the package and uid arguments
+ * and retries. Otherwise, or if the retry fails, it calls the client service. Calls
  * that no hook handles and that succeed locally on the first try are recorded once per method in
  * an MMKV store. A thread-local flag carries the failure signal from getResult back to invoke.
  */
@@ -48,10 +49,18 @@
      * per handler; guarded by its own monitor.
      */
     public final ArraySet reportedMethods = new ArraySet();
+    /**
+     * Exception types that, found in the cause chain of a failed local call, make getResult
+     * rewrite the package and uid arguments and retry; guarded by its own monitor. Starts with
+     * SecurityException and IllegalArgumentException.
+     */
+    public final ArraySet<Class<? extends Throwable>> retryableExceptions = new ArraySet<>();
 
     public ServerBinderInvocationHandler(IInterface iInterface, IInterface iInterface2) {
         this.localService = iInterface;
         this.clientService = iInterface2;
+        this.retryableExceptions.add(SecurityException.class);
+        this.retryableExceptions.add(IllegalArgumentException.class);
         String interfaceDescriptor = null;
         try {
             interfaceDescriptor = iInterface.asBinder().getInterfaceDescriptor();
@@ -61,6 +70,45 @@
         // Stays null when reading the descriptor throws RemoteException; invoke then skips both
         // store writes.
         this.descriptor = interfaceDescriptor;
+    }
+
+    /**
+     * Makes a local failure with this type (or a subtype) in its cause chain trigger the
+     * rewrite-and-retry path of getResult.
+     */
+    public final void addRetryableException(Class<? extends Throwable> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        synchronized (this.retryableExceptions) {
+            this.retryableExceptions.add(type);
+        }
+    }
+
+    /**
+     * Stops this type from triggering the retry; removing every type sends each local failure
+     * straight to the client service. Returns whether the type was registered.
+     */
+    public final boolean removeRetryableException(Class<? extends Throwable> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        synchronized (this.retryableExceptions) {
+            return this.retryableExceptions.remove(type);
+        }
+    }
+
+    /**
+     * Walks the causes of th, not th itself, and reports whether any is an instance of a
+     * registered retryable type.
+     */
+    public final boolean isRetryableFailure(Throwable th) {
+        synchronized (this.retryableExceptions) {
+            for (Throwable cause = th.getCause(); cause != null; cause = cause.getCause()) {
+                for (int i = 0; i < this.retryableExceptions.size(); i++) {
+                    if (this.retryableExceptions.valueAt(i).isInstance(cause)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,16 +171,10 @@
             inServerCall.set(Boolean.TRUE);
             FLog.d("FServerBinderInvocation", "Server call exception");
             FilteredCrashLogger.logUnlessIgnored(th);
-            boolean z = false;
             // Checks only the causes, not th itself; Method.invoke wraps the service's own
             // exception in InvocationTargetException, so a SecurityException thrown by the service
             // is found at depth one.
-            for (Throwable cause = th.getCause(); cause != null; cause = cause.getCause()) {
-                if (cause instanceof SecurityException || cause instanceof IllegalArgumentException) {
-                    z = true;
-                    break;
-                }
-            }
+            boolean z = isRetryableFailure(th);
             FLog.d("FServerBinderInvocation", "Auto Handle: " + z);
             IInterface iInterface2 = this.clientService;
             if (z) {
